When a skip tap or the countdown in the splash tests starts nothing, the tests crash with a NullPointerException inside the intent check. They never fail with a message that says no screen was opened. The test for the main screen has the same flaw. The two saved-login tests also stop right after the tap, so a countdown that is not cancelled could still open the login screen over the main screen without any test noticing. Every path should fail clearly when nothing opens, show that the splash finishes, and, after a tap, show that nothing more is opened.

The helper assertLoginOpened takes the Intent and calls next.getComponent().getClassName() on it at once. The header comment of the class says the tests expect AppRun.nextStarted to return null when no activity was started. So the skip test and the unknown-layout test pass AppRun.nextStarted() straight into the helper, and if the tap starts nothing the result is a NullPointerException thrown from inside the helper. The failure should say that no activity was started. Instead it reads like a fault in the test code. The main-screen test has the same flaw inline: AppRun.nextStarted().getComponent().getClassName().

Take a tap on skip that, by mistake, does nothing. Today nextStarted() gives null, and the test ends with a NullPointerException on the getComponent call. With the new helper it gives null, and the test fails on an assertNotNull whose message reads "no activity was started, expected LoginActivity". For a tap that opens the right screen, both versions pass in the same way: the class name of the component equals LoginActivity.class.getName().

The second weakness is coverage of the countdown after a tap. Only aTapOnSkipOpensLoginAtOnce waits 3500 ms after the tap and asserts that nextStarted() is then null, which shows the tap cancelled the countdown. The two saved-login tests tap skip, read one intent and stop. If the path that leads to MainActivity, or the fallback for layout type 99, forgot to cancel the countdown, the splash would start MainActivity and then LoginActivity about three seconds later. Nothing in those tests would catch it. The countdown labels run from 3 down to 1, and the tap lands once the first label is shown, so a wait of 3500 ms outlasts what is left of the countdown. I keep that same figure.

Third, the first test checks activity.isFinishing() after the countdown opens login. None of the skip paths, and not the failed-startup path, check that the splash closes itself. A splash that opens the next screen but stays in the back stack is a real bug for a start screen. Whether the tap goes through the same jump code as the countdown still has to be checked. It probably does, since both end in starting the next screen, so asserting isFinishing after the tap fits how the first test already treats the activity.

I considered simply placing assertNotNull before each existing call. That would repeat the same pair of lines in four places and still leave the MainActivity check inline. A better shape is one helper that takes the expected class and the intent, checks the intent is non-null with a message naming the expected screen, and then compares the class name. assertLoginOpened stays as a thin wrapper around it, so the four tests that already use it read as they did. The main-screen test calls the general helper with MainActivity.class.

For the wait after a tap, I move the existing pair, waitFor(() -> false, 3500) followed by assertNull(nextStarted()), into a helper and call it from all three tap tests. Copying the pair into two more tests would work, but a shared helper keeps the margin in one place. The skip test keeps its comment about the countdown being cancelled, and the main-screen test gets a short comment saying login must not follow the main screen. The helper has to declare throws Exception, because every test method already declares it and AppRun.waitFor is called from those methods under that clause, so it probably throws a checked exception.

One new import is needed, the static assertNotNull from org.junit.Assert, placed with the other static assert imports. Nothing else in the imports changes. Intent is already imported and is all the helper's signature needs.

The first test keeps its flow. It already captures next[0] through the polling lambda and reads it only after waitFor returned true. The intent there cannot be null, so the new null check costs nothing. The failed-startup test works the same way for the intent. It only gains the isFinishing assertion after assertLoginOpened, because the splash should close even when the startup request fails and the config LiveData stays empty.

There are edge cases in the new assertions. In the main-screen test, nextStarted() is read once for MainActivity and then again after the wait. If the tap had pushed two intents at once, main and then login, the second read would return the login intent and the null check would fail. That is the behaviour I want. In the unknown-layout test, the fallback to login must also cancel the countdown, or a second LoginActivity intent would follow. The same helper catches that too.

No check gets weaker. The class-name comparisons are the same strings. The labels check in the first test is untouched. The 3500 ms silence check keeps its length and still ends in assertNull. The only behaviour that changes is how a missing intent is reported, and the extra assertions in tests that had none.

I leave the header comment as it is. It still describes nextStarted correctly, and the new null check leans on that very contract. The class comment about the splash counting down and opening login also stays true.

What the tests should pin down after this is clear. Every route out of the splash either names the screen it expected when nothing starts, or confirms the exact class. The splash finishes on every route. After any tap on skip, nothing else is started for longer than the countdown could run.

@@ -9,6 +9,7 @@
 package com.syneren.module.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,26 @@
         server.stop();
     }
 
+    /**
+     * Checks that an activity was started at all before reading its target, so a missing start
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertOpened(Class<?> target, Intent next) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertLoginOpened(Intent next) {
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
+    }
+
+    /**
+     * Waits past what is left of the countdown and checks that it starts nothing more, which
+     * shows that the tap on skip cancelled it.
+     */
+    private static void assertNothingMoreOpened() throws Exception {
+        AppRun.waitFor(() -> false, 3500);
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -101,9 +120,9 @@
         assertTrue(AppRun.waitFor(() -> skip.getText().length() > 0, 3000));
         AppRun.tap(skip);
         assertLoginOpened(AppRun.nextStarted());
+        assertTrue(activity.isFinishing());
         // The countdown is cancelled: it opens nothing more.
-        AppRun.waitFor(() -> false, 3500);
-        assertNull(AppRun.nextStarted());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -115,7 +134,10 @@
         TextView skip = activity.findViewById(ViewIds.tv_skip);
         assertTrue(AppRun.waitFor(() -> skip.getText().length() > 0, 3000));
         AppRun.tap(skip);
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class, AppRun.nextStarted());
+        assertTrue(activity.isFinishing());
+        // The tap cancels the countdown here as well, so login does not follow the main screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -129,6 +151,9 @@
         assertTrue(AppRun.waitFor(() -> skip.getText().length() > 0, 3000));
         AppRun.tap(skip);
         assertLoginOpened(AppRun.nextStarted());
+        assertTrue(activity.isFinishing());
+        // The fallback to login cancels the countdown too, so no second login screen follows.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -149,5 +174,6 @@
         // The failure leaves the config LiveData with no value, yet the splash still opens login.
         assertNull(activity.viewModel.startupConfig.getValue());
         assertLoginOpened(next[0]);
+        assertTrue(activity.isFinishing());
     }
 }
